When someone submits a handling request or payment report and another business is opened before the reply arrives, the outcome lands on the newly opened business: its form, messages or whole screen can change. Submission outcomes should only affect the screen of the business they belong to.

Both submissions run in viewModelScope and suspend while the repository works, so the business on screen can change before they resume. What they do to the screen afterwards goes through updateContent or reload, and neither gets a hint of which business the result belongs to. The businessId field holds the newest requested business, but neither submission compares it with the one captured in state. reload has a second gap: it takes fallbackBusiness and businessId at the start, then handles the reply without asking whether they still apply.

Say a payment report is sent for business 7 and business 9 is opened while it is in flight. Today a success clears the draft for 7, then moves on to resetting the payment form of whatever content is current, which is now 9, and reload starts with businessId 9. A proof that cannot be read puts its error on 9 and sets isPaymentSubmitted to false there. With the check in place, 7 no longer equals 9, so the coroutine stops before touching the screen. If 9 is opened only during the reload for 7, that reply is dropped too, instead of replacing the screen of 9 or turning it into Error.

The one thing that must not be skipped is the cleanup after a successful payment report. The submission key and draft are stored under draftKey, which is built from the submitted business and invoice, so clearing them is right whatever is on screen. I therefore clear them in their own onSuccess step ahead of the check; otherwise returning to business 7 could bring back a draft that has already been sent. Cancelling the coroutine on a switch would be simpler, but it could lose exactly that cleanup. Making updateContent check the business would not be enough either, because reload would still run with the success message of 7 for business 9.

When the business stays the same, the ids match and the flow runs as it does now. A test should hold back the repository reply, open a second business and then release it, for success and failure of both submissions, and also hold back the status reply inside reload. It should pin that the second business keeps its form, flags and messages, and that the key and draft of the first are gone after a successful report. The repository probably needs to be replaceable for that, which still has to be checked.

@@ -101,7 +101,10 @@
 
         updateContent { it.copy(isSubmitting = true, errorMessage = null) }
         viewModelScope.launch {
-            repository.createHandlingRequest(state.business.id, invoice.id, method)
+            val result = repository.createHandlingRequest(state.business.id, invoice.id, method)
+            // The outcome belongs to the submitted business only; another one may be shown by now.
+            if (state.business.id != businessId) return@launch
+            result
                 .onSuccess {
                     // On success isSubmitting is not reset here; the state returned by reload
                     // replaces it.
@@ -223,13 +226,19 @@
             // is called; with no proof chosen the bytes are null.
             val proofBytes = runCatching { readProofBytes(state.paymentForm) }
                 .getOrElse { error ->
+                    if (state.business.id != businessId) return@launch
                     updateContent { it.copy(isPaymentSubmitted = false, errorMessage = error.message ?: "Uploaden is mislukt. Probeer opnieuw.") }
                     return@launch
                 }
-            repository.submitPaymentReport(state.business.id, invoice.id, handlingRequest.requestUid, state.paymentForm, proofBytes, submissionKey)
+            val result = repository.submitPaymentReport(state.business.id, invoice.id, handlingRequest.requestUid, state.paymentForm, proofBytes, submissionKey)
                 .onSuccess {
+                    // A sent report needs no draft any more, whichever business is shown now.
                     submissionKeys.clear(draftKey)
                     draftStore.clear(draftKey)
+                }
+            if (state.business.id != businessId) return@launch
+            result
+                .onSuccess {
                     // The form is reset before reload, because reload copies the current form into
                     // the new state.
                     updateContent { content ->
@@ -285,11 +294,13 @@
     /**
      * Unlike loadBillingStatus it shows no Loading state and restores no draft; the form and
      * restored flag are read from the state at the moment the reply arrives, and a failure
-     * replaces the whole screen with Error.
+     * replaces the whole screen with Error. A reply for a business no longer shown is dropped.
      */
     private suspend fun reload(successMessage: String) {
         val business = fallbackBusiness ?: return
-        repository.loadStatus(businessId, business)
+        val result = repository.loadStatus(business.id, business)
+        if (business.id != businessId) return
+        result
             .onSuccess { state ->
                 val currentForm = (_uiState.value as? BillingUiState.Content)?.paymentForm ?: PaymentReportFormState()
                 val restored = (_uiState.value as? BillingUiState.Content)?.paymentDraftRestored == true
